The orders call always asks for the whole list at once: it sends only the active flag, so the app has no way to ask the backend for a single page of orders. For drivers with a long order history this means large responses and slow screens, and the app cannot load more as the user scrolls. Callers should be able to ask for a given page with a given page size, leave either choice to the server, and keep the current unpaged call working exactly as it does today.

Today the orders endpoint is declared once, as a GET on "orders" that takes the caller's header map and a single int bound to the active query parameter. Whatever the server returns for that one parameter is what the caller gets. No other query parameters are sent, so every request for active or past orders is a request for the full set, or for whatever default slice the server chooses on its own. The interface gives the app no way to say "the second page, twenty at a time". That gap is what I want to close.

I add a second getOrders method next to the existing one rather than changing the signature. The client is built with retrofit.create(ApiInterface.class), and callers already call getOrders with a header map and an int. Adding parameters to that method would break every one of those calls. An overload leaves them alone. Retrofit handles overloaded interface methods without trouble, because it parses and caches each java.lang.reflect.Method on its own, and each overload carries its own GET annotation. The two-argument method keeps exactly the annotations it has now, so its requests do not change at all.

The new parameters are boxed Integer values, not int. This is the part that makes "leave it to the server" work. Retrofit drops a Query parameter whose value is null. With Integer, a caller can pass null for the page size and get only the page number in the URL, or pass null for both and send the very same request the unpaged call sends. A primitive int would force a value into every request, and the caller would have to invent defaults such as 1 and some page size that may not match what the backend expects. Passing the values through unchanged also fits the existing comment, which says the active value is handed to the server without interpretation. I keep the same idea for paging: the interface does not check that page is positive or clamp the size, and the server decides what a value means.

I also considered a QueryMap parameter so that callers could add any filter they like. It is more flexible, but it would make the page parameter names the caller's business, scattered as string keys across the app. Two named parameters state exactly what the endpoint supports and keep the names page and per_page in one place.

Two examples show the difference. Today getOrders(header, 1) produces a GET to orders?active=1, and there is no way to add anything to that. With the new overload, getOrders(header, 1, 2, 20) produces orders?active=1&page=2&per_page=20. getOrders(header, 0, null, 10) produces orders?active=0&per_page=10. getOrders(header, 1, null, null) produces orders?active=1, the same as the two-argument call. The old call itself still produces orders?active=1.

The comments need matching changes. The Javadoc on the existing getOrders now says that it sends no paging parameters, so any paging comes from the server's own defaults. Otherwise readers would wonder how the two methods relate. The new method gets its own comment naming the query parameters it sends and explaining the null behaviour, because that behaviour comes from Retrofit's rules rather than from anything visible in the signature. The file's header comment lists what each group of calls takes and returns, so it gets a sentence saying the orders list can also be fetched page by page.

The response type stays OrdersResponse for both methods. I am not adding paging metadata such as a total count or a next-page flag to the response here. Whether the backend returns such fields, and in what shape, still has to be checked, and it belongs in the data class rather than in this interface. Until then, a caller can probably tell it has reached the end when a page comes back with fewer orders than it asked for.

A test against a mock web server should pin down the exact request URLs for the examples above. In particular it should check that null page and per_page values are left out entirely rather than sent as empty or as "null", and that the two-argument call still sends only the active parameter. It should also check that both methods send the header map unchanged.

@@ -2,7 +2,8 @@
  * Retrofit endpoint declarations for the delivery backend. Login sends phone and password as form
  * fields and returns a UserResponse. The other order, barcode and delivery-fee calls take a header
  * map supplied by the caller and return BaseResponse subclasses. The cancellation reasons lookup
- * takes no header and returns Reasons.
+ * takes no header and returns Reasons. The orders list can also be requested one page at a time
+ * by passing a page number and page size, either of which may be left out.
  */
 package com.galmelin.listadelivery.connection;
 
@@ -42,10 +43,22 @@
 
     /**
      * The int is passed through unchanged as the active query parameter, so the server decides
-     * which orders each value selects.
+     * which orders each value selects. No paging parameters are sent, so the server applies its
+     * own default paging, if any.
      */
     @GET("orders")
     Call<OrdersResponse> getOrders(@HeaderMap Map<String, String> header, @Query("active") int active);
+
+    /**
+     * Same as the unpaged call, but also sends the page number and page size as the page and
+     * per_page query parameters. Both are passed through unchanged, so the server decides how they
+     * are interpreted. Retrofit omits a query parameter whose value is null, so passing null for
+     * either leaves that choice to the server; passing null for both sends exactly the same request
+     * as the unpaged call.
+     */
+    @GET("orders")
+    Call<OrdersResponse> getOrders(@HeaderMap Map<String, String> header, @Query("active") int active,
+                                   @Query("page") Integer page, @Query("per_page") Integer perPage);
 
     /**
      * The order id fills the {id} path segment, and the CancelRequest is serialized as the request
